TreeDimensionFilter spells out the same work several times over. Its fluent methods repeat the assignments the setters already make, the path list is built by hand in two separate loops, and the opening of the equality check is three branches that all give the same answer. A change to how a property is stored has to be made in more than one place. Each of these rules should be stated once, with the fact that a given list is kept rather than copied documented on the setter. Results for existing callers must stay the same.

The class holds two properties, a dimension name and a list of path filters, and most of its code moves those two values about. The trouble is that the moving is written out afresh each time. withDimensionName assigns the field directly, as does the list form of withTreePathFilters, although setTreePathFilters makes exactly the same assignment. Nothing is broken today, but if storing a list ever has to do more than assign it, someone must remember the fluent method as well.

The same goes for what the code tells its readers. The warning that the given list itself is stored, so that later changes by the caller show up in the filter, sits as a comment inside the fluent list method. The setter has precisely that behaviour and its body says nothing about it. Once the assignment lives only in the setter, the warning belongs there, and I prefer it in the parameter documentation, where a caller can read it without opening the method.

So the fluent methods call the setters and return this. The other direction, setters calling the fluent methods, would also leave one assignment, but it makes a void method discard a return value and puts the basic operation in the convenience method. The setter is the natural owner.

This has one consequence worth stating. The setters are public and can be overridden, so a subclass that overrides one will now see the fluent call pass through it, where today the fluent method bypasses it. I think that is what such a subclass would want, and probably none exists, but a quick check for subclasses is sensible before this goes in. For a plain TreeDimensionFilter the stored value is identical.

The varargs form of withTreePathFilters has a loop of its own that puts each argument into a fresh list. The standard library already does this: an ArrayList built from Arrays.asList of the array. I keep the ArrayList around it on purpose. Arrays.asList alone is a fixed-size view over the caller's array, so later writes to the array would appear in the filter and adding to the list would fail. Both would break what the comment there promises.

With two path filters a and b, the present loop leaves the filter holding a new list of a then b, the same objects the caller passed. The new form gives the same list with the same objects, and replacing the first array slot afterwards still has no effect on the filter. With no arguments both give an empty, growable list. The call inside the method resolves to the list overload, because an ArrayList is not an array and fits that overload without varargs expansion, so there is no risk of it calling itself.

A null array is the one corner that shifts slightly. Today the field is first set to an empty list and the loop then throws a NullPointerException, so the filter loses its earlier paths even though the call failed. With the list built before anything is stored, the same exception type comes out and the filter keeps what it had. I consider that harmless, and arguably better, but it is a difference and deserves to be known.

The copy constructor mixes two concerns: assigning the properties, and knowing how to copy a list that may be null and may hold null entries. The null case sits in an else branch after a nested loop, and the field is assigned in two places. I want the constructor to read as two assignments, with the copying in a small private static method that returns early for null. Being static, it cannot touch a half-built object, which is a good property for something called from a constructor.

I considered sharing one routine between the constructor and the varargs method, since both fill a list in a loop. They differ in the part that matters, though: the constructor copies each path filter, while the varargs method shares the objects it is given. A common routine would need a flag or a function argument to tell them apart, which is more machinery than the two short forms it replaces.

The copying has to come out exactly as it does now. A source list of a, null, b gives a new list holding a copy of a, then null, then a copy of b, under both the present and the new code. A source whose list is null gives a filter whose list is null, not an empty one. This matters because the traversal code tests getTreePathFilters for null and then walks it by index, so both the null and the order are meaningful to it.

The start of equals has three separate tests, each returning false, and the first of them has its return indented at the wrong level. One condition joined with or says the same thing. The order must stay as it is: null first, because getClass is called on the argument next, and the superclass comparison last. Given null, the present code returns false at the first test, and the joined condition stops at its first part. Given a String, both stop at the class comparison. The comment about the exact class match still describes the condition and stays above it.

Since the aim is that results hold, tests should pin results rather than structure. I would cover a copy of a list with a null entry, checking order and that non-null entries are distinct objects; a copy of a null list; the varargs form with two arguments and with none, including a later write to the array; the list form keeping the very same list instance, equally through the setter; both fluent methods returning the same filter; and equals against null and against an object of another class. A null array that throws and leaves the earlier paths in place rounds that off.

@@ -1,6 +1,7 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,14 +32,25 @@
 	public TreeDimensionFilter(TreeDimensionFilter filter) {
 		super(filter);
 		this.dimensionName = filter.getDimensionName();
-		if (filter.getTreePathFilters() != null) {
-			this.treePathFilters = new ArrayList<>();
-			for (TreePathFilter each : filter.getTreePathFilters()) {
-				this.treePathFilters.add(each != null ? each.copy() : null);
-			}
-		} else {
-			this.treePathFilters = null;
+		this.treePathFilters = copyPathFilters(filter.getTreePathFilters());
+	}
+
+	/**
+	 * Copies a list of path filters entry by entry.
+	 *
+	 * @param source the list to copy, may be null and may hold null entries
+	 * @return a new list with a copy of each entry in the same order, null entries staying null,
+	 *         or null if the source is null
+	 */
+	private static List<TreePathFilter> copyPathFilters(List<TreePathFilter> source) {
+		if (source == null) {
+			return null;
 		}
+		List<TreePathFilter> copies = new ArrayList<>();
+		for (TreePathFilter each : source) {
+			copies.add(each != null ? each.copy() : null);
+		}
+		return copies;
 	}
 
 	/**
@@ -64,6 +76,9 @@
 
 	/**
 	 * Path which should be descendants of the entry
+	 *
+	 * @param treePathFilters the list to hold; it is stored itself, not copied, so changes the
+	 *                        caller makes to it afterwards show up in this filter
 	 */
 	public void setTreePathFilters(List<TreePathFilter> treePathFilters) {
 		this.treePathFilters = treePathFilters;
@@ -75,39 +90,36 @@
 	}
 
 	/**
-	 * Name of the dimension the filter applies to
+	 * Fluent form of {@link #setDimensionName(String)}
 	 *
 	 * @param dimensionName Name of the dimension the filter applies to
+	 * @return this filter
 	 */
 	public TreeDimensionFilter withDimensionName(String dimensionName) {
-		this.dimensionName = dimensionName;
+		setDimensionName(dimensionName);
 		return this;
 	}
 
 	/**
-	 * Path which should be descendants of the entry
+	 * Variant of {@link #withTreePathFilters(List)} for path filters given one by one
 	 *
 	 * @param treePathFilters Path which should be descendants of the entry
+	 * @return this filter
 	 */
 	public TreeDimensionFilter withTreePathFilters(TreePathFilter ... treePathFilters) {
 		// The varargs are copied into a fresh list, so later changes to the array are not seen,
 		// but the TreePathFilter objects themselves are shared.
-		this.treePathFilters = new ArrayList<>();
-		for (TreePathFilter each : treePathFilters) {
-			this.treePathFilters.add(each);
-		}
-		return this;
+		return withTreePathFilters(new ArrayList<>(Arrays.asList(treePathFilters)));
 	}
 
 	/**
-	 * Path which should be descendants of the entry
+	 * Fluent form of {@link #setTreePathFilters(List)}, which stores the given list itself
 	 *
 	 * @param treePathFilters Path which should be descendants of the entry
+	 * @return this filter
 	 */
 	public TreeDimensionFilter withTreePathFilters(List<TreePathFilter> treePathFilters) {
-		// Stores the given list itself; changes the caller makes to it afterwards show up in this
-		// filter.
-		this.treePathFilters = treePathFilters;
+		setTreePathFilters(treePathFilters);
 		return this;
 	}
 
@@ -131,15 +143,9 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o == null) {
-		return false;
-		}
 		// Exact class match, so a subclass instance never equals a TreeDimensionFilter even with
 		// the same fields.
-		if (getClass() != o.getClass()) {
-			return false;
-		}
-		if (!super.equals(o)) {
+		if (o == null || getClass() != o.getClass() || !super.equals(o)) {
 			return false;
 		}
 		final TreeDimensionFilter obj = (TreeDimensionFilter) o;
